On the rider selection screen, a preselected rider who no longer appears in the list still uses up one of the available places. The user sees no tick for that rider, yet can pick fewer people than the limit allows, and with a limit of one can pick nobody. The remaining places should follow the rows that are actually ticked.

updateSelection sets remainingSeats at the very start, as remainingCount minus the size of the list it is handed. At that point nothing has been compared with the rows on screen. Further down, checkedCount is taken from getSelectedContacts(), and the comment beside it says that this count covers only rows present in contacts, not preselected riders that matched no row. So one method holds two ideas of how many riders are selected, and they part ways as soon as a preselected rider is missing from the list. The confirm button follows the second number while the seat budget follows the first.

This matters because TicketCheckListener tests adapter.remainingSeats < 1 when a box is ticked, lowers the field on a tick and raises it on an untick. A rider without a row cannot be unticked, so the place charged for them never comes back while the screen is used. Take a remainingCount of 5 with two preselected riders, only one of whom has a row: checkedCount is 1, but remainingSeats becomes 5 - 2 = 3, so the user can reach four riders and no more. With a remainingCount of 1 and a single rider who has no row, remainingSeats is 0 and checkedCount is 0: the confirm button is disabled and there is no seat left to tick anyone, which is a dead end.

The cure is to derive remainingSeats from checkedCount once the ticks are settled. The first example then gives 5 - 1 = 4 and the second gives 1 - 0 = 1. I considered filtering the incoming riders before the subtraction, but that would need a second comparison against the rows, and checkedCount already holds the answer. Reading selectedContacts.size() later in the method is no better, since that list tracks riders rather than ticked rows. Using checkedCount also handles a rider passed twice, who now costs one place because only one row is ticked, and two rows sharing an id, which now cost two only if both are ticked.

Moving the assignment should be safe: the listener reads the field on a later tap, and I see no reason for the matching step to need it, though that is worth a quick check. When every preselected rider has exactly one row, the result is what it is today. The signature stays, so the activity's call with limitNumber and checkedContacts is untouched. The field description, the parameter descriptions and the worked example in the reset comment all describe the old subtraction, so they have to change too.

A test should pin down three cases: all riders present, where 5 and two riders still give 3; one of two absent, giving 4; and a limit of 1 with an absent rider, giving 1 with the confirm button disabled. Calling updateSelection again with a different list should recompute the value from scratch.

@@ -37,7 +37,8 @@
     public Map<Integer, Boolean> checkedStates;
     public List<ContactInfo> contacts;
     /**
-     * Set by updateSelection to remainingCount minus the number of preselected riders.
+     * Set by updateSelection to remainingCount minus the number of rows it ticked. Preselected
+     * riders without a row take no seat, because the user has no way to untick them.
      */
     public int remainingSeats;
     /**
@@ -90,19 +91,16 @@
     /**
      * 初始化选中状态
      *
-     * @param remainingCount 剩余可选数量
-     * @param selectedRiders 需要默认选中的数据集合
+     * @param remainingCount 可选数量（包含默认选中的乘车人）
+     * @param selectedRiders 需要默认选中的数据集合，不在列表中的乘车人不占用名额
      */
     public void updateSelection(int remainingCount, List<ContactInfo> selectedRiders) {
         /** 更新本页面的乘车人集合 */
         this.selectedContacts = new ArrayList<ContactInfo>(selectedRiders);
-        /** 重新计算剩余可添加数量 */
-        this.remainingSeats = remainingCount - selectedContacts.size();
         /** 清空所有数据 */
         checkedStates.clear();
 
-        // Every row is reset first so rows no longer preselected lose their tick; remainingSeats
-        // above is, for example, 5 - 2 = 3 for remainingCount 5 with two preselected riders.
+        // Every row is reset first so rows no longer preselected lose their tick.
         for (int i = 0; i < contacts.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -129,10 +127,15 @@
             }
         }
 
-        /** 更新文字显示 */
         int checkedCount = getSelectedContacts().size();
         // The count is read from the map, so it includes only rows present in contacts, not
         // preselected riders that matched no row.
+        /** 重新计算剩余可添加数量 */
+        // For example, remainingCount 5 with two preselected riders, one of them without a row,
+        // leaves 5 - 1 = 4 seats.
+        this.remainingSeats = remainingCount - checkedCount;
+
+        /** 更新文字显示 */
         if (checkedCount > 0) {
             confirmButton.setEnabled(true);
         } else {
